The reservation and trip screens swap the active list and the history on one ListView through the spinner, but the tests only ever go one way: active list, then history, once. Nothing shows that going back brings the active list back whole, with the right rows. Nothing shows that choosing the history a second time gives it once rather than appended to the first load. Nothing checks that a delete made from the screen's own row empties that screen's active list. These round trips are ordinary use of the screens and should be covered for both reservations and trips.

Both the reservations screen (extra "2") and the trips screen (extra "3") use a spinner, R.id.ddl_type, to switch between the active list and the history. The comment in the list helper says this outright: "the spinner swaps the adapter on the same ListView". The tests reflect only half of that. theReservationHistoryCanBeChosen and tripsShowTheActiveOneAndTheHistory each go from the active adapter to the history adapter once, check the rows, and stop. No test ever chooses position 0 after position 1, and no test visits the history twice.

Those two paths are where a screen like this usually breaks. Going back to the active list means the screen has to put an active adapter on the list again, and for ANNA that adapter must still hold reservation #3 on EF456GH. Choosing the history a second time could reuse the earlier adapter and append the reloaded rows to the old ones. StoricoCorsaAdapter has an addItem method that announces each addition, so filling the history row by row is probably how the screen works. That makes appending a real risk rather than a hypothetical one.

A third gap concerns deletes. eachReservationRowShowsItsOwnPlaceAndADeleteRemovesThatRow shows that the adapter removes the deleted reservation from the list it was given, but that test uses a hand-built adapter. aConfirmedDeleteEndsTheReservation deletes through the screen's own row, yet it checks only the message and the server. The screen's own active list after the delete is never looked at.

I want to stay inside what the fixtures already establish, so every expected value comes from an existing test. For MARIO, the reservations screen has no active rows and a history of three rows: a header from Util.getDate(1716800000) to Util.getDate(1717201800), then IJ789KL, then AB123CD. His trips screen has one active trip, #3. It is parked, so its status reads "Parcheggio" and its address is "Piazzale Cadorna, 1, 20123 Milano MI, Italia". His trip history is a header from Util.getDate(1716802400) to Util.getDate(1716900000), then #2, then #1. For ANNA, annasReservation gives one active row, #3, EF456GH, at "Piazza Duca d'Aosta, 20124 Milano MI, Italia". I know nothing about ANNA's history, so the test that goes through it with her only waits for the history adapter class and never counts its rows.

The history checks are now needed in more than one test, so I move them into helpers, assertMariosReservationHistory and assertMariosTripHistory. The two existing tests call them in place of their inline assertions. Each helper makes exactly the assertions the old test made, with the same comments about row 0 being the header and, for reservations, about Util.getDate. No check is dropped or weakened. The code that builds a row, list.getAdapter().getView(position, null, list), shows up many times in the new code, so it becomes a small row helper. The existing tests elsewhere are left as they are.

The wait in choose, "the loading dialog is gone", is also needed on its own. After a second choice of the history I have to wait for that load to finish before counting. So the wait becomes a settled helper, and choose calls it. The comment above choose says the dialog being gone means "the history has arrived". That stops being true once choose is also used to go back to the active list, so I reword it to refer to whichever load the screen started last.

Why not just call list(screen, StoricoPrenotazioneListAdapter.class, 3) a second time and leave it there? Because list returns as soon as the condition holds once. If the screen reuses the old history adapter, the count is already 3 before the reload starts appending, and the wait passes at once. So after the second list call, the new tests wait with settled and then assert that the count is exactly 3. Under duplication the count after settling would be 5: one header plus two rows from each load, if the header is not repeated. Either way it is not 3, and the assertion fails.

Now two concrete examples. Today, with MARIO on the reservations screen, the spinner goes 0, then 1, and the test ends on a history of 3 rows. Whatever happens on a later choice of 0 or 1 goes unchecked. With the new test, the sequence 0, 1, 0, 1 requires four states in turn: an empty PrenotazioneAttivaListAdapter, a StoricoPrenotazioneListAdapter of 3, an empty active adapter again, and a history adapter that is still 3 once the load is over and has the same header dates and plates. On the trips screen, the new test requires that after 0, 1, 0 the CorseAttiveAdapter holds one row showing "#3", the Cadorna address and "Parcheggio". After one more choice of 1, the history must settle at three rows with #2 then #1.

For ANNA, the new test opens her reservation, chooses the history, and waits until the list's adapter is a StoricoPrenotazioneListAdapter. Then it chooses 0 and waits for the active adapter with exactly one row. The rebuilt row must show "#3" and "EF456GH", and its place must settle to the Duca d'Aosta address. The place arrives after a background lookup, so it goes through waitUntil, the same way anActiveReservationShowsItsCodePlateAndPlace handles it.

For the delete made on the screen, I follow aConfirmedDeleteEndsTheReservation up to the success message. Then I wait, through list, until the screen's own ListView holds a PrenotazioneAttivaListAdapter with 0 rows. That pins down two things: the adapter stays the active one, and it no longer counts the deleted reservation. The adapter removes from its own list, which the hand-built test already establishes, so the count should drop without another load.

Some edge cases follow from how the spinner behaves. Setting a Spinner to the position it already holds does not fire the selection callback. So each test changes position on every call, 1 then 0 then 1, and never repeats one. choose still begins with the settled wait, so the spinner never moves while a load is running. That is also why going back to 0 is safe straight after the history appears. settled assumes a dialog has been shown at some point, as choose already did. Every new test reaches settled only after at least one load of the screen, so that assumption holds. In the lambdas, only effectively final locals are captured. In the trip test, list is reassigned, but only row is captured.

I keep the class comment accurate by adding a sentence saying that some tests go from the active list to the history and back. Nothing else in the file changes meaning. open, list, get, annasReservation and the server-side checks stay as they are. No test name or helper that something else might call is renamed.

What the new tests pin down, then, is this. Going back shows the active list whole on both screens. A second visit to the history shows it once, with the same rows and dates. A delete through the screen's row empties the screen's active list as well as ending the reservation on the server.

@@ -4,7 +4,8 @@
  * test logs in, opens the screen with a "parametro" extra and waits through waitUntil, because
  * adapters and address fields fill after background calls. Some tests build their own adapters
  * over hand-made rows to check that each row keeps its own data and that a delete edits the very
- * list the adapter was given.
+ * list the adapter was given. Others go from the active list to the history and back, checking that
+ * each comes back whole and that a history chosen again is not shown twice over.
  */
 package galvilix.obtedex.com.galvilix;
 
@@ -67,9 +68,19 @@
         return list;
     }
 
-    // as a user would: once the loading dialog is gone, that is, once the history has arrived
+    // once the loading dialog is gone, that is, once the last load the screen started has arrived
+    private static void settled() throws Exception {
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // a row built the way the list itself would build it
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // as a user would: once the screen has settled, whichever list it loaded last
     private static void choose(GeneralActivity screen, int position) throws Exception {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settled();
         Spinner spinner = (Spinner) screen.findViewById(R.id.ddl_type);
         spinner.setSelection(position);
         // Advancing the main looper's clock by 100 ms lets the selection callback that Android
@@ -118,6 +129,17 @@
         waitUntil(() -> text(row, R.id.txt_prenotazione_localizzazione).equals("Piazza Duca d'Aosta, 20124 Milano MI, Italia"));
     }
 
+    // MARIO's reservation history: a date header, then IJ789KL and AB123CD
+    private static void assertMariosReservationHistory(ListView list) {
+        // Row 0 of the history is a header with the first and last dates; the expected strings go
+        // through Util.getDate so they follow its format and time zone.
+        View header = row(list, 0);
+        assertEquals(Util.getDate(1716800000), text(header, R.id.txt_header_data_inizio_corsa));
+        assertEquals(Util.getDate(1717201800), text(header, R.id.txt_header_data_fine_corsa));
+        assertEquals("IJ789KL", text(row(list, 1), R.id.txt_prenotazione_targa));
+        assertEquals("AB123CD", text(row(list, 2), R.id.txt_prenotazione_targa));
+    }
+
     @Test
     public void theReservationHistoryCanBeChosen() throws Exception {
         login(MARIO, "segreta");
@@ -126,14 +148,26 @@
         // the spinner changes.
         list(screen, PrenotazioneAttivaListAdapter.class, 0);
         choose(screen, 1);
+        assertMariosReservationHistory(list(screen, StoricoPrenotazioneListAdapter.class, 3));
+    }
+
+    @Test
+    public void theReservationHistoryCanBeLeftAndChosenAgain() throws Exception {
+        login(MARIO, "segreta");
+        GeneralActivity screen = open("2");
+        list(screen, PrenotazioneAttivaListAdapter.class, 0);
+        choose(screen, 1);
+        list(screen, StoricoPrenotazioneListAdapter.class, 3);
+        // Going back puts the active adapter on the list again, still empty for MARIO.
+        choose(screen, 0);
+        list(screen, PrenotazioneAttivaListAdapter.class, 0);
+        choose(screen, 1);
         ListView list = list(screen, StoricoPrenotazioneListAdapter.class, 3);
-        // Row 0 of the history is a header with the first and last dates; the expected strings go
-        // through Util.getDate so they follow its format and time zone.
-        View header = list.getAdapter().getView(0, null, list);
-        assertEquals(Util.getDate(1716800000), text(header, R.id.txt_header_data_inizio_corsa));
-        assertEquals(Util.getDate(1717201800), text(header, R.id.txt_header_data_fine_corsa));
-        assertEquals("IJ789KL", text(list.getAdapter().getView(1, null, list), R.id.txt_prenotazione_targa));
-        assertEquals("AB123CD", text(list.getAdapter().getView(2, null, list), R.id.txt_prenotazione_targa));
+        // A second visit must show the history once, not appended to the first: once its load is
+        // over the count is still three and the rows are the same.
+        settled();
+        assertEquals(3, list.getAdapter().getCount());
+        assertMariosReservationHistory(list);
     }
 
     @Test
@@ -159,6 +193,22 @@
     }
 
     @Test
+    public void theActiveReservationIsShownAgainAfterTheHistory() throws Exception {
+        ListView list = annasReservation();
+        GeneralActivity screen = (GeneralActivity) list.getContext();
+        choose(screen, 1);
+        // ANNA's history is not checked here, only that the history adapter has taken the list's
+        // place before going back.
+        waitUntil(() -> list.getAdapter() instanceof StoricoPrenotazioneListAdapter);
+        choose(screen, 0);
+        list(screen, PrenotazioneAttivaListAdapter.class, 1);
+        View row = row(list, 0);
+        assertEquals("#3", text(row, R.id.txt_prenotazione_code));
+        assertEquals("EF456GH", text(row, R.id.txt_prenotazione_targa));
+        waitUntil(() -> text(row, R.id.txt_prenotazione_localizzazione).equals("Piazza Duca d'Aosta, 20124 Milano MI, Italia"));
+    }
+
+    @Test
     public void aConfirmedDeleteEndsTheReservation() throws Exception {
         ListView list = annasReservation();
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_elimina_prenotazione).performClick();
@@ -166,6 +216,17 @@
         waitUntil(() -> "Prenotazione cancellata con successo".equals(dialogText(R.id.txt_simpledialog)));
         // Besides the message, the server must report no active reservations.
         assertEquals(0, get("reservations?active=true").getJSONArray("data").length());
+    }
+
+    @Test
+    public void aDeleteOnTheScreenEmptiesItsActiveList() throws Exception {
+        ListView list = annasReservation();
+        row(list, 0).findViewById(R.id.btn_elimina_prenotazione).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> "Prenotazione cancellata con successo".equals(dialogText(R.id.txt_simpledialog)));
+        // The adapter removes the row from its own list, so the screen's list keeps its active
+        // adapter and no longer counts the deleted reservation.
+        list((GeneralActivity) list.getContext(), PrenotazioneAttivaListAdapter.class, 0);
     }
 
     @Test
@@ -191,13 +252,39 @@
         assertEquals("#3", text(row, R.id.txt_corsa_code));
         waitUntil(() -> text(row, R.id.txt_corsa_indirizzo).equals("Piazzale Cadorna, 1, 20123 Milano MI, Italia"));
         choose(screen, 1);
-        list = list(screen, StoricoCorsaAdapter.class, 3);
-        View header = list.getAdapter().getView(0, null, list);
+        assertMariosTripHistory(list(screen, StoricoCorsaAdapter.class, 3));
+    }
+
+    // MARIO's trip history: a date header, then trip #2 and trip #1
+    private static void assertMariosTripHistory(ListView list) {
+        View header = row(list, 0);
         // As with reservations, row 0 is a date header and the trips follow, #2 then #1.
         assertEquals(Util.getDate(1716802400), text(header, R.id.txt_header_data_inizio_corsa));
         assertEquals(Util.getDate(1716900000), text(header, R.id.txt_header_data_fine_corsa));
-        assertEquals("#2", text(list.getAdapter().getView(1, null, list), R.id.txt_corsa_code));
-        assertEquals("#1", text(list.getAdapter().getView(2, null, list), R.id.txt_corsa_code));
+        assertEquals("#2", text(row(list, 1), R.id.txt_corsa_code));
+        assertEquals("#1", text(row(list, 2), R.id.txt_corsa_code));
+    }
+
+    @Test
+    public void theActiveTripIsShownAgainAfterTheHistory() throws Exception {
+        login(MARIO, "segreta");
+        GeneralActivity screen = open("3");
+        list(screen, CorseAttiveAdapter.class, 1);
+        choose(screen, 1);
+        list(screen, StoricoCorsaAdapter.class, 3);
+        // Back on the active list, MARIO's parked trip is shown whole again.
+        choose(screen, 0);
+        ListView list = list(screen, CorseAttiveAdapter.class, 1);
+        View row = row(list, 0);
+        assertEquals("#3", text(row, R.id.txt_corsa_code));
+        waitUntil(() -> text(row, R.id.txt_corsa_indirizzo).equals("Piazzale Cadorna, 1, 20123 Milano MI, Italia")
+                && text(row, R.id.txt_corsa_status).equals("Parcheggio"));
+        // The history chosen a second time holds its three rows once, after its load is over.
+        choose(screen, 1);
+        list = list(screen, StoricoCorsaAdapter.class, 3);
+        settled();
+        assertEquals(3, list.getAdapter().getCount());
+        assertMariosTripHistory(list);
     }
 
     /**
